In the seven-day blood sugar chart, tapping the horizontal-screen button before the graph data has arrived does nothing at all, and the user has to guess when to tap again. If the request never succeeds, the button stays dead. Such a tap should be acknowledged with a short message, ask for the data again, and open the landscape chart by itself once the data arrives, unless the user has moved on by then. In report mode the button can never open anything, so it should not appear there, even when the horizontal-screen flag is set.

The horizontal-screen button depends on one field, respouseBgsBrokenLineGraph. The click listener wraps its whole body in respouseBgsBrokenLineGraph?.let, so a tap only starts HScreenSugarDataActivity when that field holds a response. The field starts as null and is filled in bgsBrokenLineGraphSuccess, which runs when a request answers. Until then the listener runs, finds null and returns without any sign to the user.

That gap is easy to hit. The request goes out in onResume, so the button is already on screen while the first answer is still on its way, and on a slow connection a tap lands in that window. It is worse when the request fails, because the field then stays null and every later tap is silently dropped until a later resume sends another request that succeeds.

Report mode has a related problem. There onResume takes the BgsStatistic from the arguments and passes it to reportData, which draws the chart but stores nothing. The button therefore has nothing to open for as long as the fragment lives, yet initView makes it visible whenever ISOPENHSCREEN is true, without looking at ISREPORT.

For the loading case I want the tap to be remembered and carried out when the data comes. The simplest alternative is to hide or disable the button until a response exists. That removes the silent tap, but it makes the button pop in late, and after a failed request it leaves the user with no way to try again. Remembering the tap does what the user asked for, so I prefer it.

The state needed is one Boolean, isHScreenPending. A tap without a response sets it, shows a short Toast and sends the request. bgsBrokenLineGraphSuccess checks it after storing and drawing the data, clears it, and starts the landscape screen with the response it has just received. Clearing it before starting the activity means that one tap can open the screen only once.

I send a new request on such a tap instead of only waiting for the one from onResume. The fragment does not record whether that request is still running or has already failed, and waiting on a failed one would leave the tap unanswered. The cost is that two requests may overlap. The first answer opens the landscape screen and clears the flag, and the second one only stores and redraws the data. I accept that, because the alternative is a failure state that I would have to track through callbacks whose behaviour still has to be checked.

The request is now needed in two places, so it moves into requestBrokenLineGraph, which keeps the values 1, 1 and the null-safe call on bloodPressurePresenter. Starting the activity is also needed twice, once from the listener and once from the success callback, so openHScreen holds that call with the same 1 as its second argument. What onResume sends stays the same.

A remembered tap must not fire when the user has gone elsewhere. If the fragment pauses, for example because the user opens another screen, a late answer would otherwise throw the landscape chart on top of it. An onPause override that resets isHScreenPending covers this. It also means that coming back to the fragment does not open the landscape chart for an old tap.

Pausing is not enough if the fragment sits in a pager or behind a hidden container, because a neighbouring page can stay resumed there. BloodSugarTrendTest keeps this class in a list of tabs together with ThirtyBloodSugareFragment, so switching pages while waiting is a realistic case. Before opening, I therefore check that tv_horizontal_screen is still on screen. isShown is false when the button or one of its parents is hidden, and getGlobalVisibleRect is false when the button is completely clipped, as it is on a page that has been swiped away. If either is false, the tap is dropped. This also drops it when the user has scrolled the button out of view, which I read as having moved on.

For report mode I hide the button. Making it work would mean building a RespouseBgsBrokenLineGraph from a BgsStatistic, because that is the type passed to HScreenSugarDataActivity.start, and whether the two can be converted still has to be checked. Sending a request from report mode would be wrong in another way, since its answer would replace the report's chart with data from a different source. So isOpenHScreen becomes true only when ISOPENHSCREEN is true and ISREPORT is false.

Take a fragment with the horizontal-screen flag true and the report flag false, tapped before any answer. Today respouseBgsBrokenLineGraph is null, the let block is skipped, and when the answer arrives the chart is drawn in place and nothing else happens. With the new behaviour the tap sets isHScreenPending to true, shows the message and requests 1, 1 again. The first answer then draws the chart, resets the flag to false and calls start with 1 and that response. If an answer is already stored when the user taps, the landscape screen opens at once, as it does now.

Now take both flags as true. Today isOpenHScreen is true, so the button is VISIBLE and its taps lead nowhere. Afterwards the condition is true && !true, which is false, so the button is GONE. NewMReportCaseFragment passes false and true, so its button is GONE both before and after. BloodsugarDataFragment also calls newInstance, whose signature does not change. It probably shows the live chart, where the visibility is decided as before.

Several comments have to follow. The header says that the button does nothing in the report path, the comment on the response field says that clicks are ignored until the first success, and the one on reportData calls the button inert. All three would become misleading. The documentation of newInstance should also say that isReport wins over is_horizontal_screen, because a caller who sets both would otherwise wonder where the button went.

A test should pin down that a tap with no response sends one more request, and that the next success starts the landscape activity exactly once. A second success without another tap must start nothing. Two more cases matter: a tap followed by onPause and then a success opens nothing, and a fragment created with both flags true keeps tv_horizontal_screen GONE. The case where a response is already stored deserves a check too, because it should open directly without sending another request.

@@ -1,15 +1,18 @@
 /*
  * Shows a seven-day blood sugar line chart from one of two sources: a BgsStatistic handed in
  * through the arguments, or a request sent through BloodSugarPresenter. newInstance stores three
- * arguments under the companion keys. initView reads the horizontal-screen flag, and onResume
- * reads the report flag to choose the data source. In the request path, bgsBrokenLineGraphSuccess
- * keeps the response so the horizontal-screen button can pass it to HScreenSugarDataActivity. The
- * report path never sets that field, so the button does nothing there.
+ * arguments under the companion keys. initView reads both flags to decide whether the
+ * horizontal-screen button is shown, and onResume reads the report flag to choose the data source.
+ * In the request path, bgsBrokenLineGraphSuccess keeps the response so the horizontal-screen button
+ * can pass it to HScreenSugarDataActivity; a tap that comes before the response is remembered and
+ * carried out when it arrives. The report path never sets that field, so the button is hidden there.
  */
 package com.velbelor.doctors.ui.navdata.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velbelor.component_base.mvp.CreatePresenter
 import com.velbelor.component_base.mvp.PresenterVariable
 import com.velbelor.doctors.R
@@ -48,7 +51,8 @@
 
     /**
      * bgsStatistic may be null; the safe cast in onResume then yields null and nothing is drawn in
-     * report mode.
+     * report mode. With isReport set, the horizontal-screen button stays hidden even if
+     * is_horizontal_screen is true, because a report has no response to open in landscape.
      */
     fun newInstance(bgsStatistic: BgsStatistic?, is_horizontal_screen:Boolean, isReport:Boolean): SevenBloodSugarFragment {
         var args: Bundle? = Bundle()
@@ -66,8 +70,11 @@
     @PresenterVariable
     private var bloodPressurePresenter: BloodSugarPresenter? = null
     // Holds the last successful response; it stays null until the first request succeeds, and
-    // clicks on the horizontal-screen button are ignored until then.
+    // a click on the horizontal-screen button before that is kept in isHScreenPending.
     private var respouseBgsBrokenLineGraph: RespouseBgsBrokenLineGraph? = null
+    // True while a click on the horizontal-screen button waits for a response. It is cleared when
+    // the response arrives or the fragment is paused, so one click opens at most one screen.
+    private var isHScreenPending = false
 
 
 
@@ -80,19 +87,20 @@
     }
 
     override fun initView() {
-        val isOpenHScreen = getBoolean(ISOPENHSCREEN)
+        // Report data cannot be opened in landscape, so the report flag overrules this one.
+        val isOpenHScreen = getBoolean(ISOPENHSCREEN) && !getBoolean(ISREPORT)
         if (isOpenHScreen) {
             tv_horizontal_screen.visibility = View.VISIBLE
         } else {
             tv_horizontal_screen.visibility = View.GONE
         }
-        // The listener is attached even when the button is GONE. The 1 passed to start is the same
-        // value this fragment sends in its request, while the thirty-day fragment passes 2.
+        // The listener is attached even when the button is GONE.
         tv_horizontal_screen.setOnClickListener {
-            respouseBgsBrokenLineGraph?.let { it1 ->
-                HScreenSugarDataActivity.start(requireActivity(), 1,
-                    it1
-                )
+            val graph = respouseBgsBrokenLineGraph
+            if (graph != null) {
+                openHScreen(graph)
+            } else {
+                openHScreenWhenLoaded()
             }
         }
 
@@ -110,18 +118,44 @@
             val item = getSerializable(ITEM) as? BgsStatistic
             item?.let { reportData(it) }
         }else{
-            // These 1, 1 values are what this fragment sends for its range;
-            // ThirtyBloodSugareFragment sends 2, 2 to the same presenter call.
-            bloodPressurePresenter?.bgsBrokenLineGraph(
-                RequestbBrokenLineGraph(
-                    1,
-                    1
-                )
-            )
+            requestBrokenLineGraph()
         }
     }
 
-    // Stores the data before drawing so the horizontal-screen button has something to open.
+    // A click that is still waiting is dropped here, so a late response does not open the
+    // landscape screen over whatever the user has gone to.
+    override fun onPause() {
+        super.onPause()
+        isHScreenPending = false
+    }
+
+    private fun requestBrokenLineGraph() {
+        // These 1, 1 values are what this fragment sends for its range;
+        // ThirtyBloodSugareFragment sends 2, 2 to the same presenter call.
+        bloodPressurePresenter?.bgsBrokenLineGraph(
+            RequestbBrokenLineGraph(
+                1,
+                1
+            )
+        )
+    }
+
+    // The 1 passed to start is the same value this fragment sends in its request, while the
+    // thirty-day fragment passes 2.
+    private fun openHScreen(graph: RespouseBgsBrokenLineGraph) {
+        HScreenSugarDataActivity.start(requireActivity(), 1, graph)
+    }
+
+    // Requests the graph again because the request sent on resume may already have failed. If both
+    // succeed, the first response answers the click and the second one only redraws the chart.
+    private fun openHScreenWhenLoaded() {
+        isHScreenPending = true
+        Toast.makeText(requireActivity(), "数据加载中，完成后自动横屏显示", Toast.LENGTH_SHORT).show()
+        requestBrokenLineGraph()
+    }
+
+    // Stores the data before drawing so the horizontal-screen button has something to open, and
+    // then carries out a click that was waiting for it.
     override fun bgsBrokenLineGraphSuccess(data: RespouseBgsBrokenLineGraph) {
 
         respouseBgsBrokenLineGraph = data
@@ -132,10 +166,17 @@
                 data.nonFastingList
             )
         )
+        if (isHScreenPending) {
+            isHScreenPending = false
+            // A neighbouring page can stay resumed, so the button itself must still be on screen.
+            if (tv_horizontal_screen.isShown && tv_horizontal_screen.getGlobalVisibleRect(Rect())) {
+                openHScreen(data)
+            }
+        }
     }
 
-    // Uses the same seven-day chart options as the request path but does not store the data, so
-    // the horizontal-screen button stays inert in report mode.
+    // Uses the same seven-day chart options as the request path but does not store the data, which
+    // is why initView hides the horizontal-screen button in report mode.
     fun reportData(data: BgsStatistic){
         ev_lineCharts.refreshEchartsWithOption(
             BgsEchartOptionUtil.getBgs7LineChartOptions(
